A user event message whose commandType is present but not a number, such as a word, is accepted without complaint and treated as command 0, so a damaged message can trigger a command nobody sent. A commandRelatedUid holding a JSON object or array is likewise taken as a user id. Reading should fail for these values with a JSON error naming the field, the expected kind and the value found. Missing or null values, and numbers sent as text, must read as today. Writing a message with no command type should also fail with an explanatory illegal-state error instead of a bare null pointer.

When a user event message is read, the command type comes from optInt("commandType", 0) and goes straight into ChatMessageCommandType.fromInt. The optional getter returns its default both when the key is absent and when the value cannot be converted, so two different situations collapse into one. An absent key is a reasonable case for a default. A value that is there but makes no sense is damaged data, and today it silently becomes whatever command 0 stands for.

That matters more here than for an ordinary text field, because the command type tells the client what to do; the program has commands such as REDIRECT_TO_CHAT_PAGE. Take {"commandRelatedUid":"u7","commandType":"redirect"}. Under the present lines optInt gives 0 and the message ends up holding the result of fromInt(0), with no trace that the sender wrote something else. With the change, reading it raises a JSONException saying "User event message field commandType should be a number but is 'redirect'".

The uid has a similar gap. optString turns any value into text, so {"commandRelatedUid":{"id":"u7"},"commandType":2} currently produces a uid that is the text of the nested object. No user has that id, and the failure would surface later, far from its cause. I reject only objects and arrays. A numeric uid such as 42 still becomes "42", because a sender that writes ids as numbers works today and should continue to. An absent uid still goes through optString and JsonUtils.ConvertNull exactly as before.

For the number check I do not want to write my own idea of what counts as numeric. org.json accepts numeric strings as well as numbers, and the exact conversion differs a little between its versions. Asking optInt twice with different defaults, 0 and 1, settles it: the two answers differ only when the library itself could not convert the value. So "3" gives 3 both times and passes to fromInt(3) as now, while "redirect", true or an empty string give 0 and 1 and are refused. A missing key or a JSON null would also give two answers, so isNull is tested first and those keep reading as 0.

The obvious alternative is to fall back to COMMAND_UNKNOWN, which is already the field's initial value. That would avoid acting on a wrong command, but the damage would still be silent, and nobody could tell a broken sender from one that really sent an unknown command. Replacing optInt with the strict getInt is another option, but it would also reject messages with no commandType, which read fine today, and its message would not say that a user event was being read.

I choose JSONException because this is bad input, the same category as text that does not parse. Whoever handles malformed JSON in the inherited reading path probably handles this type already, though it has to be checked that loading a batch of messages does not stop altogether at one bad entry. The method signature cannot gain a checked exception safely, so fromJsonObject takes @SneakyThrows, as toJsonObject already does.

Order matters on failure. If the uid were assigned before the command type was checked, a reused message could end up with a new uid beside an old command. I therefore read both values first and assign them together. The base fields are a separate matter: super.fromJsonObject has run by then, so a message whose reading failed should be discarded, not used.

On the writing side, commandType.getType() throws a NullPointerException without explanation when the command type is null. The setter takes any value, so this can happen. Refusing null in the setter would point closer to the mistake, but the program also passes it results of fromInt, and I would have to check whether those can be null before making it stricter. Instead the write fails with an IllegalStateException that includes the related uid: for uid "u7" it reads "User event message for user u7 has no command type to write". It is not a JSONException, since the fault lies in the message object and not in any JSON. The condition that fails is the same one as today; only the type and text of the exception differ.

Tests should pin down both sides of each boundary. A word, a boolean and an empty string as commandType must be refused, with the field name and value in the message; 3, "3", null and an absent key must give what they give now. An object and an array as uid must be refused while 42 is kept as "42". One test should set both fields, read a damaged commandType with a different uid, and confirm that neither field changed. A last one should write a message whose command type is null and check the error text.

@@ -1,7 +1,8 @@
 /*
  * A user event message that records which user a command concerns and the command type, layered on
- * the base ChatMessage fields. toJsonObject adds both fields to the base JSON and fromJsonObject
- * restores them. toString prints the subject, body and these two fields.
+ * the base ChatMessage fields. toJsonObject adds both fields to the base JSON and fails when the
+ * command type is null. fromJsonObject restores them and fails with a JSONException when a value is
+ * present but cannot be read as that field. toString prints the subject, body and these two fields.
  */
 package com.fenteria.lib.chat.message;
 
@@ -9,6 +10,8 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,20 +52,26 @@
             // No null check precedes this put. org.json removes the key when it is given a null
             // value, so a null uid is simply omitted from the output.
             jsonObj.put("commandRelatedUid", commandRelatedUid);
+            if (commandType == null) {
+                throw new IllegalStateException("User event message for user " + commandRelatedUid
+                        + " has no command type to write");
+            }
             jsonObj.put("commandType", commandType.getType());
         }
         return jsonObj;
     }
 
+    @SneakyThrows
     @Override
     public JSONObject fromJsonObject(JSONObject jsonObj) {
         JSONObject retJsonObj = super.fromJsonObject(jsonObj);
         if (retJsonObj != null) {
-            commandRelatedUid = JsonUtils.ConvertNull(retJsonObj.optString("commandRelatedUid"));
-            // A missing or non-numeric commandType reads as 0, and fromInt then maps that 0 to a
-            // command type.
-            commandType = ChatMessageCommandType.fromInt(retJsonObj.optInt("commandType",
-                    0));
+            // Both values are read before either field is set, so an unreadable value leaves these
+            // two fields as they were.
+            String relatedUid = readCommandRelatedUid(retJsonObj);
+            ChatMessageCommandType type = readCommandType(retJsonObj);
+            commandRelatedUid = relatedUid;
+            commandType = type;
         }
         return retJsonObj;
     }
@@ -85,4 +94,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String readCommandRelatedUid(JSONObject jsonObj) throws JSONException {
+        // optString would turn a nested object or array into text that looks like a uid.
+        Object value = jsonObj.opt("commandRelatedUid");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw unreadableField("commandRelatedUid", "a user id", value);
+        }
+        return JsonUtils.ConvertNull(jsonObj.optString("commandRelatedUid"));
+    }
+
+    private static ChatMessageCommandType readCommandType(JSONObject jsonObj)
+            throws JSONException {
+        // A missing or null commandType reads as 0, and fromInt then maps that 0 to a command type.
+        int type = jsonObj.optInt("commandType", 0);
+        // optInt returns its default only when it cannot convert the value, so for a value that is
+        // present two different defaults give different results exactly when it is unreadable.
+        if (!jsonObj.isNull("commandType") && type != jsonObj.optInt("commandType", 1)) {
+            throw unreadableField("commandType", "a number", jsonObj.opt("commandType"));
+        }
+        return ChatMessageCommandType.fromInt(type);
+    }
+
+    private static JSONException unreadableField(String key, String expected, Object value) {
+        return new JSONException("User event message field " + key + " should be " + expected
+                + " but is '" + value + "'");
+    }
 }
